The test server used by the popup tests can only answer with status 200 and a body, and it keeps no record of what the app asked for. So nothing checks how the app treats a server that is up but answers with an error status, or whether it requests the config once per start with a plain GET. Only the case of no server at all is covered today. The tests should be able to pick the status of the reply and see the requests made. Error replies should be pinned down to show the error toast, with no popup and no stored version.

The class starts a local HttpServer on the host, port and path taken from R.string.url. The app fetches that address on start, so the server's reply is the config the app handles. The only helper for this is serve(String json). It creates a context whose handler sends the same body to every request, always with status 200 and the exact byte length as the content length. Every test that goes through the server therefore gets a successful reply.

The one failure case covered is serverDownShowsTheErrorToast. There no server is started, the connection is refused, and the test expects the toast "Some error occurred!!". Between "nothing listens" and "200 with a valid config" lies a case the app meets in practice: the server is reachable but answers 404 or 500. Nothing checks what the app does then. If the app read the body of an error reply and handed it to processConfigJson, a 500 page that happened to be JSON could raise a popup and store a version. Nothing would catch that.

The handler also throws away everything about the request. configPopupShowsOnceThenTheRatingIsAsked starts the activity twice and relies on the second start fetching again. Its comment says version 7 is already stored, so no popup appears and the rate prompt shows instead. The test never checks that the second start asked the server at all, or that the first start asked only once. A duplicate fetch per start, or a fetch sent with another method, would pass unnoticed.

So I want serve to have a status option and the server to record what it receives. I keep serve(String json) as it is for callers and make it delegate to a new serve(int status, String json) with 200. The existing tests keep reading the same way. The status version holds the body of the current helper, passing the chosen status to sendResponseHeaders.

For the request record, a field holding the method of every request is enough. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list must be safe to add to from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, and its equals compares element by element against List.of, so assertions stay in the file's style of assertEquals(List.of(...), ...). JUnit makes a new instance of the class for each test, so a plain instance field starts empty every time and needs no clearing in setUp. I record the method only, not the path: the context is already bound to url.getPath(), so the path adds nothing. A plain counter would lose the method, and one list covers both the count and the method.

I record the method before sending the response. Until the response is sent, the app cannot handle anything, so by the time startAndFetch sees an alert or a toast, the request is already in the list. No extra waiting is needed for the assertion.

A body with no content needs care. To HttpServer, a response length of 0 in sendResponseHeaders means a chunked body of unknown length, not an empty one. For "no body" it expects -1. A 404 test naturally serves an empty string, and with the current line it would get a chunked reply that the test never writes to in any meaningful way. The length becomes body.length == 0 ? -1 : body.length. For serve("{...}") the value is the same as today, so no existing test changes. For serve(404, "") it is -1, a clean empty reply. The unconditional write of the body stays: writing zero bytes to a stream with no body does no harm. The comment above the write currently says every request gets the same body with its exact length, and that becomes false for the empty case, so I reword it to name the status and the -1.

Two examples. Today serve(config("7", ...)) sends status 200 and a content length equal to the UTF-8 byte count of the JSON. With the change, that call goes through serve(200, ...) and sends the same status and length, and after the first start requests holds ["GET"]. serve(500, config("9", "false", "", ENTRY + ",\"showOk\":true}")) has no counterpart today. With the change it answers 500 with a config that would be valid and, on a 200, would raise a popup for this package and store "9".

In the first test, right after the first startAndFetch I assert requests equals List.of("GET"): one fetch, plain GET. After the second start I assert List.of("GET", "GET"). That separates "the app did not ask again" from "the app asked and skipped version 7", which the current assertions cannot tell apart. The second start probably fetches before the rate prompt appears, since the comment ties that prompt to version 7 already being stored. If the prompt were raised before the fetch completes, this assertion would expose it, which is the point.

The first new test serves the 500 reply above and expects exactly one GET, the error toast, no alerts and a null stored version. The point of giving it a valid body is that a wrong app would visibly pass: a popup for "Diwali dates are out" and a stored "9". The empty-alerts and null-version checks follow the same shape as configWithAMissingKeyShowsAndStoresNothing. That test also starts with no server, so its fetch fails, and it then finds no alerts and no stored version. A failed fetch therefore leaves the screen and the preferences clean, and a failed status reply should do the same.

The second new test serves 404 with an empty body. It expects one GET and the error toast, mirroring serverDownShowsTheErrorToast but with a server that is listening. It exercises the -1 path and separates "refused connection" from "answered with not found", which the app probably handles through the same error branch. I do not assert on alerts there. That keeps it as close as possible to the existing down-server test, and the 500 case already pins the "nothing shown, nothing stored" rule.

Both new tests start the server, and tearDown already stops any server a test started, so the next test can bind the same address. The import of CopyOnWriteArrayList is the only new import. ShadowToast, assertNull and the other helpers are already imported and in use. The file's header comment describes the server as binding the url and the app fetching it. I add that the server answers with a status the test picks and records each request's method, so the description stays true.

What the tests should pin down, then: a normal start issues exactly one GET; each start fetches again rather than reusing an earlier answer; any non-200 reply, with or without a body, ends in the error toast; and a 500 with a usable-looking body neither shows a popup nor stores its version. None of the existing assertions is loosened. The first test only gains two checks, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity handles the remote config JSON. The config comes either from a local
  * HttpServer bound to the host, port and path of R.string.url, which the app fetches on start, or
- * from direct calls to processConfigJson. Results are read from the alert dialogs on screen, the
- * version stored in shared preferences, the error toast and CalendarUtils.rated. tearDown stops a
- * server a test started, so the next test can bind the same address.
+ * from direct calls to processConfigJson. The server answers with a status the test picks and
+ * records the method of every request it receives. Results are read from the alert dialogs on
+ * screen, the version stored in shared preferences, the error toast, CalendarUtils.rated and the
+ * recorded requests. tearDown stops a server a test started, so the next test can bind the same
+ * address.
  */
 package com.rb.apps.hinducalendar2017;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
@@ -46,6 +49,8 @@
     private static final String OTHER = "{\"package\":\"com.example.other\",\"type\":\"Offer\","
             + "\"imageurl\":\"\",\"msg\":\"Not ours\",\"url\":\"http://example.com\",\"showOk\":true}";
     private HttpServer server;
+    /** The method of every request the server has received, in order. Filled on the server's thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,14 +74,25 @@
     }
 
     private void serve(String json) throws Exception {
+        serve(200, json);
+    }
+
+    /**
+     * Serves json with the given status. An empty json sends no body at all, since a content
+     * length of zero would mean a chunked body of unknown length to HttpServer.
+     */
+    private void serve(int status, String json) throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.url));
         // Binds the address the app requests, so the app's own fetch reaches this server and not
         // the network.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            // Every request gets the same body, with its exact byte length as the content length.
+            // Recorded before the reply is sent, so it is there by the time the app handles it.
+            requests.add(exchange.getRequestMethod());
+            // Every request gets the same status and body, with the body's exact byte length as the
+            // content length, or -1 for no body when it is empty.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -120,6 +136,8 @@
         // and an entry for another package.
         serve(config("7", "false", "", ENTRY + ",\"showOk\":true,\"showClose\":true}," + OTHER));
         MainActivity first = startAndFetch();
+        // The app asks for the config exactly once per start, with a plain GET.
+        assertEquals(List.of("GET"), requests);
 
         // Only the entry whose package matches the app is shown.
         assertEquals(List.of("Diwali dates are out"), alerts());
@@ -138,6 +156,9 @@
         // On the second start version 7 is already stored, so no popup appears and the rate prompt
         // shows instead.
         startAndFetch();
+        // The second start fetches again; it is the stored version, not a skipped fetch, that
+        // keeps the popup away.
+        assertEquals(List.of("GET", "GET"), requests);
         assertEquals(List.of(first.getString(R.string.useGoogleLocationServicesPrompt)), alerts());
         assertTrue(CalendarUtils.rated);
     }
@@ -180,4 +201,26 @@
         startAndFetch();
         assertEquals("Some error occurred!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorStatusShowsTheErrorToastAndStoresNothing() throws Exception {
+        // The server is up and sends a config that would raise a popup and store version 9, but
+        // with status 500, so the body must not be taken as the config.
+        serve(500, config("9", "false", "", ENTRY + ",\"showOk\":true}"));
+        MainActivity activity = startAndFetch();
+        assertEquals(List.of("GET"), requests);
+        assertEquals("Some error occurred!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), alerts());
+        assertNull(storedVersion(activity));
+    }
+
+    @Test
+    public void notFoundStatusShowsTheErrorToast() throws Exception {
+        // Unlike serverDownShowsTheErrorToast, the server is listening; it answers 404 with no
+        // body, which fails the fetch the same way.
+        serve(404, "");
+        startAndFetch();
+        assertEquals(List.of("GET"), requests);
+        assertEquals("Some error occurred!!", ShadowToast.getTextOfLatestToast());
+    }
 }
